The detail area of the crafting panel can show data from a previously picked item. After picking another item, the old name, cost and materials stay on display until something redraws them, and an item with no materials keeps the earlier item's first material slot. The area should always describe the item that is currently picked, so players don't judge a craft by the wrong requirements.

There are two ways for the detail area to drift from the selection. When a different CraftItem is pressed, onPress stores it in selectedItem and calls requestCraft, but draws nothing. The labels and slots therefore keep describing the earlier item, presumably until a reply arrives and redraws them. If that reply is a failure, they probably stay wrong for as long as the item is selected. The second way is inside showItemDetail: the second slot has an else branch that blanks it, but the first slot is only written when materials has at least one entry and is never cleared otherwise. With materials null, neither slot is touched.

Say item A needs two materials and shows "3/5" and "1/2", and the player then presses item B, whose materials are still null. Under the present lines the screen goes on showing A's name, cost and both counts while B is the selected item. With the new lines B's name, level and cost appear at once, and both slots are empty, with spriteId -1 and userData null. If B's materials then turn out to be an empty array, the present code blanks the second slot but leaves "3/5" and A's requirement in the first; the new code leaves both blank.

The two halves depend on each other. Drawing the item on press without repairing showItemDetail would put B's name above A's materials, because a null array skips the whole block, and that is arguably worse than today. So each slot gets its own condition covering null and length together, with a matching else branch. I could call showItemDetail(null) on press instead, as a blank area is at least not wrong, but the name, level and cost come from the item itself and need no wait, so hiding them gains nothing. Only the materials have to stay empty until they are known.

Drawing comes before requestCraft, so whatever the request leads to is applied on top of the fresh state. An item whose materials are already filled in from an earlier selection shows those counts straight away; they may be slightly old, but they belong to the right item, and the request still goes out to renew them. Pressing the item that is already selected still opens its view through useRankRecord. The null-item branch of showItemDetail needs no change, and neither does the request that is sent.

A test should draw an item with two materials and then one with null, zero and one material in turn, checking the label text, spriteId and userData of both slots each time. The one-material case matters because it must fill the first slot while still blanking the second. A further check should press a second item and confirm, before any reply is handled, that the name and cost are already its own.

@@ -103,26 +103,26 @@
             // lookup confirmCraft uses.
             levelLabel.textColor = PacketHandler.integerValues.get(craftItem.template.sortRank).intValue();
             nameLabel.setText((int) craftItem.template.level + "");
-            if (craftItem.materials != null) {
-                if (craftItem.materials.length > 0) {
-                    materialLabel1.setText(craftItem.materials[0].owned + "/" + craftItem.materials[0].needed);
-                    slot1.spriteId = craftItem.materials[0].template.slot;
-                    slot1.userData = craftItem.materials[0];
-                }
-
-                // The second slot is filled only when there are at least two materials; otherwise
-                // it is cleared so an earlier item's material does not linger.
-                if (craftItem.materials.length > 1) {
-                    materialLabel2.setText(craftItem.materials[1].owned + "/" + craftItem.materials[1].needed);
-                    slot2.spriteId = craftItem.materials[1].template.slot;
-                    slot2.userData = craftItem.materials[1];
-                } else {
-                    materialLabel2.setText("");
-                    slot2.spriteId = -1;
-                    slot2.userData = null;
-                }
-
-
+            // Materials are null until the item's data has arrived. A slot without a material is
+            // cleared so an earlier item's material does not linger.
+            MaterialRequirement[] materials = craftItem.materials;
+            if (materials != null && materials.length > 0) {
+                materialLabel1.setText(materials[0].owned + "/" + materials[0].needed);
+                slot1.spriteId = materials[0].template.slot;
+                slot1.userData = materials[0];
+            } else {
+                materialLabel1.setText("");
+                slot1.spriteId = -1;
+                slot1.userData = null;
+            }
+            if (materials != null && materials.length > 1) {
+                materialLabel2.setText(materials[1].owned + "/" + materials[1].needed);
+                slot2.spriteId = materials[1].template.slot;
+                slot2.userData = materials[1];
+            } else {
+                materialLabel2.setText("");
+                slot2.spriteId = -1;
+                slot2.userData = null;
             }
             costLabel.setText("消耗银币：" + craftItem.cost);
 
@@ -289,10 +289,11 @@
             showItemDetail(selectedItem);
         } else if (wClass == CraftItem.class) {
             CraftItem item = (CraftItem) widget;
-            // A first press on an item selects it and requests its data; pressing the selected
-            // item again opens its item view.
+            // A first press on an item selects it, shows what is already known about it and
+            // requests its data; pressing the selected item again opens its item view.
             if (widget != selectedItem) {
                 selectedItem = item;
+                showItemDetail(item);
                 requestCraft();
             } else {
                 useRankRecord(item.template);
